The online dot misdraws when its rings are too wide for its size. The first frame comes out small and off centre, later frames differ, and the configured border width is permanently lowered, so a dot that grows again keeps a thin border. A wide outline can also hide the status colour completely. Changing a ring width from code does not refresh the dot either. We want every frame to be correct, the status colour to stay visible in any dot at least 2 px across, configured widths to read back as set, and width changes to show at once. Dots whose rings fit must look the same.

The trouble sits in the geometry that runs at the start of every draw. computeLayout takes the smaller canvas side as the diameter, derives avatarRadius from the diameter and both ring widths, and only then calls clampBorderWidth, which may lower borderWidth to a third of the diameter. The drawing code then adds avatarRadius to the lowered width. The two numbers belong to different assumptions, so their sum is no longer half the diameter.

A concrete case shows it. Take a 12 px square canvas with a border of 6 and an outline of 2. Today avatarRadius is (12 − 12 − 4) / 2 = −2, and then the border drops to 4. innerRadius becomes −2 + 4 + 2 = 4, and since that value is also the centre coordinate, the outline circle has radius 4 around (4, 4) instead of radius 6 around (6, 6). The border circle gets radius 2 and the fill gets −2.

On the next draw the border is already 4, so avatarRadius is 0 and the radii are 6, 4 and 0. The dot is now the right size and centred, but the same view with the same input has produced two different pictures. Nothing in this code asks for that second draw, so the wrong first frame probably stays on screen until something else invalidates the view.

The second frame has its own fault: the fill radius is 0. This view exists to show a status, and at that size it shows only the two rings. The present cap looks at the border alone and never at the outline, so a border within its third plus a moderate outline can still use up the whole radius. Capping the border earlier in computeLayout would cure the unstable frame but not this.

The third fault is that the cap writes into the public property. If the 12 px dot later becomes 30 px, a border of 6 fits easily under the limit of 10, yet the view draws 4, because the 6 is gone. A caller who reads borderWidth back also gets a number it never set. A drawing pass should not rewrite configuration, so I treat the two properties as requested widths and work out the drawn widths separately each time.

I want one rule that covers both rings. The outer radius is simply half the diameter. From it I reserve a minimum fill radius, and what remains is the room the rings may share. The border takes its share first, limited by its request, by the existing third of the diameter and by that room. The outline gets its request or whatever is left. Subtracting the outline from the outer radius gives the border radius, and subtracting the border from that gives the fill radius.

Letting the outline give way before the border is a choice, and I take it because the code already gives the border an explicit allowance of a third. Shrinking both in proportion would be another fair rule, but it would change the border in dots where the present limit settles on a sensible value. Keeping the third means I only step in where the fill would otherwise vanish.

The minimum fill radius is 1 px for the same reason. A share of the diameter would give tiny dots a bolder centre, but it would also redraw dots that look acceptable now. With 1 px, any dot whose rings fit within the border limit and leave a fill of at least 1 keeps its exact radii. The integer arithmetic agrees too: when the rings fit, halving the diameter after taking off twice the widths equals halving it first and taking off the widths once.

Under the new rule the 12 px example has an outer radius of 6 and room for 5. The border gets 4, the outline gets 1, and the radii are 6, 5 and 1 on the first frame and on every later one. Growing to 30 px gives a border of 6 and an outline of 2, so the radii are 15, 13 and 7. For the ordinary 40×30 canvas with border 3 and outline 2, both versions give an x offset of 5 and radii 15, 13 and 10.

There is also the case where the border is over its third but the outline is modest. At 24 px with border 10 and outline 2, today's first frame has radii 10, 8 and 0, and later frames settle on 12, 10 and 2. The new rule gives 12, 10 and 2 straight away, so it matches what the old code was converging on and only the bad first frame disappears.

Very small sizes need a look. At 3 px the outer radius is 1, so a border of a third, which is 1, would leave no fill; limiting the border by the shared room as well brings it to 0 and keeps the fill at 1. At 2 px both rings disappear and the fill has radius 1. At 1 px half the diameter is 0, so there is nothing to protect and the room must not go negative, hence the floor at zero. A zero diameter still returns before anything is drawn.

The widths also need to act when set. borderWidth and outlineWidth are plain properties, so assigning them on a dot already on screen does nothing until some other redraw. I give both a setter that stores the value and invalidates, and skips the work when the value is unchanged. Kotlin requires an initial value once a property has such a setter, so they start at 0, which is harmless because construction assigns the real widths afterwards. The toolbar creates this view from code and sets it up in an apply block; names and types stay the same, so that still compiles.

I keep measuring from the canvas rather than moving the work to a size callback. onDraw is public, and someone may hand it a canvas without laying the view out; the arithmetic is a handful of integer operations, so there is little to save. The bounds rectangle, on the other hand, allocates an object on every draw and the drawing code does not use it, so it goes along with its import. Storing the three radii directly also does away with innerRadius, a name whose own comment has to explain that it is really the outer one.

Tests should pin the radii and the centre passed to drawCircle on a recording canvas. The useful cases are 12 px with border 6 and outline 2, drawn twice with identical results; the same view then drawn at 30 px to prove the border recovers; and the 40×30 case to hold the normal look. One more should check that borderWidth still reads 6 after the small draw, and another that assigning a new width requests a redraw while assigning the same one does not.

@@ -1,7 +1,9 @@
 /*
  * A round online-status dot drawn as three concentric filled circles (outline, border, fill),
  * centred in the largest square that fits the canvas. Ring widths come from dimension resources,
- * and XML attributes can override them. Colours start from fixed values, setColors replaces them,
+ * and XML attributes or the width properties can override them. A dot too small for its rings
+ * draws them narrower so that the fill stays visible, but the requested widths are kept.
+ * Colours start from fixed values, setColors replaces them,
  * and they are copied into the paints on every draw. setOnline records the state and, only when
  * asked to animate, runs a 200 ms scale animation that shows or hides the view. The view starts
  * GONE, so a non-animated setOnline shows nothing until refreshVisibility is called. The saved
@@ -16,7 +18,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -35,11 +36,28 @@
     // region Properties
     //**********************************************
 
-    var borderWidth: Int
-    /**
-     * Width in px of the outermost ring, drawn outside the border ring.
-     */
-    var outlineWidth: Int
+    /**
+     * Requested width in px of the ring between the outline and the fill. A dot too small for it
+     * draws a narrower ring, but this value stays as it was set.
+     */
+    var borderWidth: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // A redraw is enough, because onDraw works out the radii from the widths.
+            invalidate()
+        }
+
+    /**
+     * Requested width in px of the outermost ring, drawn outside the border ring. It gives way
+     * before the border does when the dot is too small for both.
+     */
+    var outlineWidth: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     private var borderColor = Color.parseColor("#ffffff")
     /**
@@ -53,13 +71,20 @@
     private val fillPaint: Paint = Paint()
 
     /**
-     * These four are recomputed by computeLayout on every onDraw, not on layout.
+     * Position and size of the centred square. Recomputed by computeLayout on every onDraw, not
+     * on layout.
      */
     private var offsetX = 0
     private var offsetY = 0
     private var diameter = 0
-    private var avatarRadius = 0
-    private var bounds: Rect? = null
+
+    /**
+     * Radii in px of the three circles, from the outside in. Recomputed by fitRings together with
+     * the square above.
+     */
+    private var outlineRadius = 0
+    private var borderRadius = 0
+    private var fillRadius = 0
 
     /**
      * Property initialisers run before the constructor bodies, so these defaults are ready when
@@ -72,6 +97,15 @@
 
     //last online status
     private var online = false
+
+    private companion object {
+
+        /**
+         * Radius in px that the rings always leave to the fill, so the status colour never
+         * disappears behind them.
+         */
+        const val MIN_FILL_RADIUS = 1
+    }
 
     //endregion Properties
 
@@ -152,29 +186,36 @@
         val h = canvas.height
         val w = canvas.width
 
-        // For example, a 40×30 canvas gives diameter 30, offsetX 5 and offsetY 0. With a border of
-        // 3 and an outline of 2, avatarRadius = (30 − 6 − 4) / 2 = 10.
+        // For example, a 40×30 canvas gives diameter 30, offsetX 5 and offsetY 0.
         diameter = min(w, h)
 
         offsetX = (w - diameter) / 2
         offsetY = (h - diameter) / 2
 
-        avatarRadius = (diameter - borderWidth * 2 - outlineWidth * 2) / 2
-
-        bounds = Rect(0, 0, diameter, diameter)
-
-        // This runs after avatarRadius is computed, so a lowered border width takes effect on the
-        // next draw.
-        clampBorderWidth()
-    }
-
-    private fun clampBorderWidth() {
-        // The border is capped at a third of the diameter: diameter 30 allows at most 10. The
-        // property itself is overwritten, so it stays lowered even if the view later grows.
-        val maxBorderWidth = diameter / 3
-        if (maxBorderWidth < borderWidth) {
-            borderWidth = maxBorderWidth
-        }
+        fitRings()
+    }
+
+    /**
+     * Works out the three radii for the current diameter. The requested widths are only read, so
+     * a dot that grows again gets its full rings back.
+     */
+    private fun fitRings() {
+        outlineRadius = diameter / 2
+
+        // What the two rings may share once the fill has its minimum. A 1 px dot has no room at
+        // all, hence the floor at zero.
+        val ringSpace = (outlineRadius - MIN_FILL_RADIUS).coerceAtLeast(0)
+
+        // The border is served first, but gets at most a third of the diameter: diameter 30
+        // allows at most 10. The outline takes what is left, up to its requested width.
+        val drawnBorderWidth = minOf(borderWidth, diameter / 3, ringSpace)
+        val drawnOutlineWidth = min(outlineWidth, ringSpace - drawnBorderWidth)
+
+        // With diameter 30, a border of 3 and an outline of 2, the radii are 15, 13 and 10. With
+        // diameter 12, a border of 6 and an outline of 2, the rings shrink to 4 and 1, and the
+        // radii are 6, 5 and 1.
+        borderRadius = outlineRadius - drawnOutlineWidth
+        fillRadius = borderRadius - drawnBorderWidth
     }
 
     fun animateHide() {
@@ -287,22 +328,14 @@
         // coordinates.
         canvas.translate(offsetX.toFloat(), offsetY.toFloat())
 
-        // Despite the name, this is the outer radius and also the centre coordinate. In the
-        // example it is 10 + 3 + 2 = 15. The outline circle (r 15), the border circle (r 13) and
-        // the fill (r 10) are drawn in that order, each covering the middle of the last, which
-        // leaves rings 2 and 3 px wide.
-        val innerRadius = (avatarRadius + borderWidth + outlineWidth.toFloat())
-
-        canvas.drawCircle(innerRadius, innerRadius, innerRadius, outlinePaint)
-
-        canvas.drawCircle(
-            innerRadius,
-            innerRadius,
-            (avatarRadius + borderWidth.toFloat()),
-            borderPaint
-        )
-
-        canvas.drawCircle(innerRadius, innerRadius, avatarRadius.toFloat(), fillPaint)
+        // The outermost circle touches the edges of the square, so its radius is also the centre
+        // coordinate. The circles are drawn from the outside in, each covering the middle of the
+        // last, which leaves the rings visible.
+        val center = outlineRadius.toFloat()
+
+        canvas.drawCircle(center, center, outlineRadius.toFloat(), outlinePaint)
+        canvas.drawCircle(center, center, borderRadius.toFloat(), borderPaint)
+        canvas.drawCircle(center, center, fillRadius.toFloat(), fillPaint)
     }
 
     //endregion Drawing
